When a full-screen photo is bound before the reactions have finished loading, the received-reaction chip gets an empty icon URL, and it keeps that URL until the item is bound again. The chip should pick up its icon as soon as the matching reaction becomes available. It should not lose an icon it already has, or show one from another item, so users can see which reaction they received.

When `latestReceivedUserLikeReactionTypeId` is not 0, the present code reads `reactionDrawerViewModel.state.value` once, casts it to `ReactionsLoaded`, finds the entry with the same `reactionTypeId` and takes its `imageUrl`. If any of those steps fails, `emojiUrl` becomes an empty string. The `setContent` lambda captures that plain string, so nothing in the composition observes the state. If the reactions load a moment after the bind, the chip has no way to learn about it.

The chip should therefore observe the state from inside its own composition. `collectAsStateWithLifecycle` is already imported here, and collecting with it ties the work to the lifecycle without the holder having to manage a job. `state` is probably a `StateFlow`, given its `value` property and the header comment's mention of a flow, but its declaration is worth checking. I keep the lookup at bind time as the initial value, so an icon that is already available is passed to the chip in its first composition, as it is today.

Collecting the raw state and recomputing the URL on every change would bring a regression. Today an icon found at bind time stays, whatever the drawer does afterwards. If the drawer moved from `ReactionsLoaded` to another state, a direct recomputation would blank the chip. I use `mapNotNull` on the state instead, so a state without a matching entry emits nothing and the last URL stays. The second risk is recycling. `setContent` runs from the same call site on every bind, so Compose can carry the remembered value over to the next item, and `collectAsStateWithLifecycle` does not reset that value when it is given a different flow. Because unmatched states emit nothing, the old icon could then remain. Wrapping the content in `key` with the flow created for each bind discards the remembered value.

Take an item whose reaction type id is 3, bound while the state is not yet `ReactionsLoaded`. Under the present lines `emojiUrl` is an empty string and stays so, even after a list containing id 3 arrives. Under the new lines it starts empty and becomes that entry's `imageUrl` once the list arrives. Now suppose the holder is rebound to an item with id 7 that the loaded list does not contain. The URL is empty, as it is today, and the icon for id 3 does not leak into the new chip. An id of 0 still takes the `else` branch, which sets empty content.

The header comment says that the icon comes from a single read and not from a collected flow, so it has to change too. `SwiperAdapter` creates the holder from a binding and an image loader, and that call is unaffected. A test should pin down four cases: reactions already loaded at bind, reactions loaded after it, a later state without reactions that keeps the icon, and a rebind to an id with no match that clears it.

@@ -3,8 +3,8 @@
  * message, photo and latest received reaction chip. bindItem stores the swiper view model on the
  * binding first, then bindUserAndItem sets the user, item and reaction view model and fills each
  * part. bindDramerenBadges and the message binding both read the view model back from the binding,
- * so they use whatever was last stored there. The reaction chip's icon comes from a single read of
- * the reaction drawer state at bind time, not from a collected flow.
+ * so they use whatever was last stored there. The reaction chip's icon is looked up at bind time and
+ * again whenever the reaction drawer state changes, so reactions that load late still get an icon.
  */
 package com.aa.swipe.swiper.view.viewholder
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -35,6 +36,7 @@
 import app.design.tokens.DesignTokens
 import app.fullscreen.FullScreenPhotoItem
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.mapNotNull
 import app.logging4.Logger
 import tracking.PhotoType
 
@@ -131,20 +133,28 @@
         // A reaction type id of 0 means there is no received reaction, so the chip content is
         // cleared.
         if (fullScreenPhotoItem.latestReceivedUserLikeReactionTypeId != 0) {
-            // The state is read once. If reactions are not loaded yet, or none has a matching id,
-            // the icon URL is empty. For example, a latest id of 3 with a loaded list containing
-            // id 3 gives that entry's imageUrl.
-            val emojiUrl = (reactionDrawerViewModel.state.value as? ReactionDrawerState.ReactionsLoaded)
+            // Null if reactions are not loaded yet, or none has a matching id. For example, a
+            // latest id of 3 with a loaded list containing id 3 gives that entry's imageUrl.
+            fun findEmojiUrl(state: ReactionDrawerState?): String? = (state as? ReactionDrawerState.ReactionsLoaded)
                 ?.reactions
                 ?.find { it.reactionTypeId == fullScreenPhotoItem.latestReceivedUserLikeReactionTypeId }
                 ?.imageUrl
-                ?: ""
+
+            // States without a matching reaction are skipped, so an icon that was already found
+            // stays when the drawer moves on to another state.
+            val emojiUrls = reactionDrawerViewModel.state.mapNotNull { findEmojiUrl(it) }
+            val initialEmojiUrl = findEmojiUrl(reactionDrawerViewModel.state.value) ?: ""
             itemUserFullScreenPhotoBinding.reaction.setContent {
-                ReactionChip(
-                    text = fullScreenPhotoItem.connectionSummaryText ?: "",
-                    style = ReactionItemLayout.Standalone,
-                    iconUrl = emojiUrl,
-                )
+                // The flow is new on every bind, so keying on it keeps a recycled holder from
+                // showing the icon remembered for an earlier item.
+                key(emojiUrls) {
+                    val emojiUrl by emojiUrls.collectAsStateWithLifecycle(initialValue = initialEmojiUrl)
+                    ReactionChip(
+                        text = fullScreenPhotoItem.connectionSummaryText ?: "",
+                        style = ReactionItemLayout.Standalone,
+                        iconUrl = emojiUrl,
+                    )
+                }
             }
         } else {
             // Empty content clears a chip that a recycled holder may still show from an earlier
